The footer panel recomputes its geometry from scratch almost everywhere. The display height string is parsed again for every size, and the same chains of divisions by three, two and four are repeated in each builder. The top offset adds two separately divided thirds. Margin updates repeat the same cast four or more times. This makes it hard to see how the strip, button and image relate to the panel, and easy to let one dimension drift from the others. Please restructure it so every size clearly comes from one panel height, with identical pixel results on every display.

Today the panel calls getDisplayHeight() in init, getFrameLayoutParams, setColorView, setButton and setImageView. Each call parses Hardware.displayHeight(getContext()) with Integer.parseInt, and the result is then divided again on the spot. The panel's own height is getDisplayHeight() / 3. The strip is getDisplayHeight() / 3 / 2. The button is getDisplayHeight() / 3 / 2 / 2. Its top margin is getDisplayHeight() / 3 /2 - getDisplayHeight() / 3 / 2 /2 / 2. The image is getDisplayHeight() / 3 / 4 by getDisplayHeight() / 3 / 2 / 4. Every one of these is a fraction of one quantity, the panel height, but nothing in the code names that quantity.

The cause of the awkwardness is that the layout is described in terms of the display rather than the panel. The comments already reason in panel terms: "half the panel height", "a quarter of the panel height wide and an eighth tall". The code should say the same thing. I want the panel height read once at the start of init and kept in a field, mPanelHeight. The strip height and button height then become small private helpers built on top of it, so the button margin can be written as "strip top minus half the button".

I considered keeping getDisplayHeight() as the only source and introducing local variables inside each builder. That still leaves each builder parsing the display height separately and redoing the division by three. A field set once in init is simpler because init runs before every builder and before getFrameLayoutParams. Helpers for the two derived heights keep setColorView and setButton in agreement. The strip's height and its top margin are the same number, and the button's size and offset hang off that number. Changing any of them later then means changing one expression.

The most important constraint is that every pixel value stays identical, including on displays whose height is not divisible by three or by larger powers of two. Integer division here is floor division on non-negative values, and repeated floor divisions compose. So (h / 3) / 2 equals h / 3 / 2 as written today, and ((h / 3) / 2) / 2 equals h / 3 / 2 / 2. The top offset is the one place where the expression changes shape. getDisplayHeight() / 3 + getDisplayHeight() / 3 adds two already-floored thirds, which is exactly 2 * (h / 3). It is not (2 * h) / 3, which could differ by one pixel. So I write mPanelHeight * 2, and the existing comment about two separately divided thirds gets reworded to match.

For the button margin, the present expression is h / 3 / 2 - h / 3 / 2 / 2 / 2. In the new terms that is getStripHeight() - getButtonHeight() / 2, where getButtonHeight() is getStripHeight() / 2. Both sides evaluate strip - floor(floor(strip / 2) / 2), so they are the same.

Take a 1920-pixel display first. Now the panel is 640 tall with a top margin of 640 + 640 = 1280. The strip is 320 tall at margin 320. The button is 160 tall at margin 320 - 80 = 240. The image is 160 by 80. Under the new lines mPanelHeight is 640 and the top margin is 640 * 2 = 1280. getStripHeight() is 320 and getButtonHeight() is 160. The button margin is 320 - 160 / 2 = 240, and the image is 640 / 4 = 160 by 320 / 4 = 80. All the values match.

The 1000-pixel case exercises the rounding. Today the panel is 333, the top margin is 333 + 333 = 666, and the strip is 166. The button is 166 / 2 = 83 and its margin is 166 - 41 = 125. The image is 333 / 4 = 83 wide and 166 / 4 = 41 tall. With the field, mPanelHeight is 333 and the margin is 666. The strip is 166, the button is 83 and its margin is 166 - 83 / 2 = 166 - 41 = 125. The image is 83 by 41. Again there is no difference.

The margin code is the second source of repetition. setMarginLayoutParams casts view.getLayoutParams() to MarginLayoutParams four times in a row. setImageView casts imageView.getLayoutParams() twice more, even though the layoutParams local it just built is already a FrameLayout.LayoutParams and therefore a MarginLayoutParams. In setMarginLayoutParams I hold the cast in one local and assign the four fields as before. I deliberately keep plain field assignments rather than switching to setMargins, because setMargins also touches internal start/end resolution state, and I don't want any layout behaviour to shift. In setImageView the right and bottom margins of 25 go straight onto layoutParams before it is attached. It is the same object that getLayoutParams() would return afterwards, so the view ends up with the same margins.

getFrameLayoutParams stays as a private method so init still reads the same way, but it uses mPanelHeight. getDisplayHeight() stays too, now called once. If Hardware.displayHeight returns something unparsable, the NumberFormatException is still thrown from init, from the very first sizing step, as it is today. The only change is that it now happens one statement earlier, before setBackgroundColor, which is never observable because construction fails either way. The field defaults to zero until init assigns it, and nothing reads it before that.

Callers are unaffected. MTView constructs the footer with only a Context and then calls setButtonTitle and setButtonOnClickListener. Neither their signatures nor the mActionButton field change. The click wrapper in setButtonOnClickListener is left exactly as is, so its documented behaviour with a null listener also stays. The view order in init stays strip, image, button, so the button is still drawn on top as the header comment describes.

A test should pin the geometry across awkward heights, since that is where a careless refactor would go wrong. Using the values above for 1920 and 1000, plus something like 1001 or 999, the test should assert the panel's height and top margin and the strip's height and top margin. It should also check the button's height and top margin, and the image's width, height and 25-pixel right and bottom margins. Those are the numbers the refactor promises to keep. Comparing them against the original expressions computed directly in the test is the clearest check.

@@ -20,6 +20,8 @@
 
 public class MTFooterView extends FrameLayout {
     private Button mActionButton = null;
+    // Height of the whole panel, one third of the display; every other size derives from it.
+    private int mPanelHeight = 0;
 
     public MTFooterView(Context context) {
         super(context);
@@ -27,11 +29,13 @@
     }
 
     private void init(){
+        // The display height is read once; the strip, button and image sizes all follow from it.
+        mPanelHeight = getDisplayHeight() / 3;
         setBackgroundColor(Color.WHITE);
         setLayoutParams(getFrameLayoutParams());
-        // Two separately divided thirds are added: 640 + 640 = 1280 on a 1920-pixel-high display,
-        // and 333 + 333 = 666 for 1000 pixels.
-        setMarginLayoutParams(this,getDisplayHeight() / 3 + getDisplayHeight() / 3);
+        // Twice the already divided third: 640 * 2 = 1280 on a 1920-pixel-high display,
+        // and 333 * 2 = 666 for 1000 pixels.
+        setMarginLayoutParams(this,mPanelHeight * 2);
 
         setColorView();
         setImageView();
@@ -42,10 +46,10 @@
     private void setColorView(){
         FrameLayout frameLayout = new FrameLayout(getContext());
         frameLayout.setBackgroundColor(Color.parseColor("#F9757A"));
-        frameLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,getDisplayHeight() / 3 / 2));
-        // A top margin of half the panel height puts the strip in the lower half, so on 1920
-        // pixels it spans 320 to 640 of the 640-pixel panel.
-        setMarginLayoutParams(frameLayout,getDisplayHeight() / 3 / 2);
+        frameLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,getStripHeight()));
+        // A top margin equal to the strip height (half the panel) puts the strip in the lower
+        // half, so on 1920 pixels it spans 320 to 640 of the 640-pixel panel.
+        setMarginLayoutParams(frameLayout,getStripHeight());
         addView(frameLayout);
     }
 
@@ -58,7 +62,7 @@
         mActionButton.setTextColor(Color.WHITE);
         mActionButton.setBackgroundColor(Color.parseColor("#38B9EC"));
 
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, getDisplayHeight() / 3 / 2 / 2);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, getButtonHeight());
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         mActionButton.setLayoutParams(layoutParams);
         mActionButton.setPadding(30,0,30,0);
@@ -66,7 +70,7 @@
         // The margin is the strip's top minus half the button height: with height 1920 the button
         // is 160 tall with a top margin of 320 - 80 = 240. It spans 240 to 400, so its middle lies
         // on the strip's edge at 320.
-        setMarginLayoutParams(mActionButton,getDisplayHeight() / 3 /2 - getDisplayHeight() / 3 / 2 /2 / 2);
+        setMarginLayoutParams(mActionButton,getStripHeight() - getButtonHeight() / 2);
         addView(mActionButton);
     }
 
@@ -75,25 +79,35 @@
         imageView.setBackground(getContext().getResources().getDrawable(R.drawable.my));
         // The image is a quarter of the panel height wide and an eighth tall, for example 160 by
         // 80 on a 1920-pixel display.
-        LayoutParams layoutParams = new LayoutParams(getDisplayHeight() / 3 / 4, getDisplayHeight() / 3 / 2 / 4);
+        LayoutParams layoutParams = new LayoutParams(mPanelHeight / 4, getStripHeight() / 4);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        layoutParams.rightMargin = 25;
+        layoutParams.bottomMargin = 25;
         imageView.setLayoutParams(layoutParams);
-
-        ((MarginLayoutParams) imageView.getLayoutParams()).rightMargin = 25;
-        ((MarginLayoutParams) imageView.getLayoutParams()).bottomMargin = 25;
 
         addView(imageView);
     }
 
     private void setMarginLayoutParams(View view, int top){
-        ((MarginLayoutParams) view.getLayoutParams()).topMargin = top;
-        ((MarginLayoutParams) view.getLayoutParams()).leftMargin = 0;
-        ((MarginLayoutParams) view.getLayoutParams()).bottomMargin = 0;
-        ((MarginLayoutParams) view.getLayoutParams()).rightMargin = 0;
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = top;
+        params.leftMargin = 0;
+        params.bottomMargin = 0;
+        params.rightMargin = 0;
     }
 
     private FrameLayout.LayoutParams getFrameLayoutParams() {
-        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,getDisplayHeight() / 3);
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,mPanelHeight);
+    }
+
+    // Height of the coloured strip, half the panel: 320 on a 1920-pixel display.
+    private int getStripHeight(){
+        return mPanelHeight / 2;
+    }
+
+    // Height of the action button, half the strip: 160 on a 1920-pixel display.
+    private int getButtonHeight(){
+        return getStripHeight() / 2;
     }
 
     private int getDisplayHeight(){
